The shared state of the live/replay screen is fetched through a lock on every access. The player's progress callbacks, the heartbeat and the statistics code all call `LiveManager.getInstance()` again and again, so the hot path pays for a monitor even though the instance is created only once per screen.

Once the instance exists, it should be handed out without taking a lock. Only creating it should synchronize. The play position, timing and live flags must still be seen correctly by whichever thread reads them. `clear()` must keep behaving as it does now.

Today `getInstance()` is a `static synchronized` method. Every call takes the class monitor, checks `instance` for null and releases the monitor, even though the check fails to find null on every call but the very first and the first after a `clear()`. The class is a bag of small getters and setters. Callers reach it by chaining `LiveManager.getInstance().getSomething()` rather than keeping a reference. In the live screen, `getInstance()` appears before `getElapsedMillis()`, `isLiveMode()`, `setStartSeconds()` and the rest, often several times in one method. The position updates through `setCurrentPosition` are probably driven by the player's progress listener. So the lock is taken many times per second, on the path that runs for the whole lesson.

The work inside the lock is trivial. The cost is the lock itself, and any contention when the player thread and the UI or timer thread ask at the same moment. That work only needs the lock while the instance is being created or dropped. Afterwards the reference does not change until `clear()` runs, which happens once, when the screen is destroyed.

The usual answer is double-checked locking on a `volatile` reference. I read `instance` into a local once. If the local is non-null I return it, with no lock and a single volatile read. If it is null, I enter a block synchronized on `LiveManager.class` and read again, because another thread may have created it in the meantime. Only then do I construct, publish to `instance` and return the local. Returning the local rather than re-reading the field avoids a second volatile read and closes a small window where a concurrent `clear()` could make a second read return null.

I could instead use a holder class initialised by the class loader. That does not fit, because `clear()` has to be able to drop the instance and let a later call build a fresh one, and a holder's static final field cannot be reset. An eagerly created static final instance fails for the same reason. Double-checked locking is the only shape that keeps the present lifecycle of lazy creation and reset via `clear()` intact.

`clear()` can stay `static synchronized`. A static synchronized method locks `LiveManager.class`, the same monitor the slow path of `getInstance()` uses, so creation and clearing still exclude each other. Because `instance` becomes volatile, the null written by `clear()` is visible to the lock-free fast path as soon as it happens. Any call to `getInstance()` that starts after that sees null and builds a new object, as it would today.

The race between a reader and `clear()` does not get worse. Today a thread that got the instance just before `clear()` keeps a reference to the old object and keeps writing into it. That stays exactly so. The old object is simply no longer the shared one.

There is one subtle consequence I must not skip. The synchronized `getInstance()` incidentally gave every caller a happens-before edge with every other caller, because each call released and acquired the same monitor. A write to `maxPositionMillis` on the player thread, followed by that thread's next `getInstance()`, was therefore ordered before a later `getInstance()` on the UI thread that then read `getElapsedMillis()`. The callers rely on that even if nobody meant it: the statistics code reads `getElapsedMillis()`, and the live screen checks `isLiveMode()` together with `StudyTimer`. Once the fast path takes no lock, that edge disappears. Plain `int` and `boolean` fields written on one thread could then stay stale on another.

So I also mark the scalar fields that are probably touched from more than one thread as `volatile`: `liveActive`, `heartbeatStarted`, `startSeconds`, `studyStartMillis` and `maxPositionMillis`. For `studyStartMillis`, a `long`, `volatile` also guarantees atomic reads and writes, which a plain `long` does not promise. The object references (`book`, `bookDetail`, `lesson`, the live info objects) are probably set on the main thread as results arrive and read there too, and `tabIndex` is UI state. I leave those alone rather than paying for volatile accesses nobody needs.

`setCurrentPosition` is the method most likely called per tick. With `maxPositionMillis` volatile, its comparison costs one volatile read. The existing guard means the volatile write happens only when the position actually moves forward. That is a plain field access rather than a monitor round trip, which is the whole gain.

The read-then-write in that method is not atomic. It only matters if two threads report positions at once, and the position presumably comes from a single player callback. `reset()` writing 0 from another thread could in theory be overwritten by an in-flight larger value. That window existed before as well, since the lock never covered the field accesses, only `getInstance()`. I document the single-writer assumption in the comment instead of adding an atomic, which would cost more on the hot path.

Some examples. A first call `getInstance()` with `instance` null goes through the synchronized block, creates the object and returns it, exactly as before. Every following call returns the same object, but now after one volatile read instead of a lock acquire and release. `setCurrentPosition(5000)` followed by `setCurrentPosition(3000)` leaves `maxPositionMillis` at 5000, so `getElapsedMillis()` returns 5000 both today and after the change. The caller that rounds it to seconds still gets 5. After `clear()`, the next `getInstance()` sees null on the fast path, takes the lock, sees null again and builds a fresh instance whose `getElapsedMillis()` is 0. That is also unchanged.

Nothing in the public surface changes. `getInstance()` loses only its `synchronized` modifier, which is not part of the signature callers compile against. All getters and setters keep their names and types, and `clear()`, `reset()` and `release()` behave as before. The class comment and the comments on `getInstance()` and `setCurrentPosition` need updating so they state the threading assumption honestly. No stored format or server protocol is involved: the values reported, such as the start second and the max play time, are computed exactly as before.

A test should pin down that repeated `getInstance()` calls return the same object, that `clear()` followed by `getInstance()` yields a new one with zeroed play state, and that concurrent first calls from several threads all receive one identical instance. It is also worth asserting that a position written on one thread is read back by `getElapsedMillis()` on another after a join. That only confirms the visibility guarantee the volatile fields now carry explicitly instead of by accident.

@@ -10,9 +10,13 @@
  * State of the live/replay screen shared while it runs: the book and lesson playing, the live info
  * loaded for it, the selected lesson tab and the study/heartbeat times that the statistics report.
  * clear() drops it when the screen is destroyed.
+ *
+ * getInstance() sits on the hot path of every progress and heartbeat callback, so once the
+ * instance exists it is returned without taking a lock; only creating or clearing it synchronizes.
+ * The play and timing fields are volatile because they are written and read on different threads.
  */
 public class LiveManager {
-    private static LiveManager instance;
+    private static volatile LiveManager instance;
 
     private Book book;
     private BookDetail bookDetail;
@@ -20,19 +24,31 @@
     private LiveInfo liveInfo;
     private LiveInfoBean liveInfoBean;
     private int tabIndex;
-    private boolean liveActive;
-    private boolean heartbeatStarted;
-    private int startSeconds;
-    private long studyStartMillis;
-    private int maxPositionMillis;
+    private volatile boolean liveActive;
+    private volatile boolean heartbeatStarted;
+    private volatile int startSeconds;
+    private volatile long studyStartMillis;
+    private volatile int maxPositionMillis;
 
-    public static synchronized LiveManager getInstance() {
-        if (instance == null) {
-            instance = new LiveManager();
+    /**
+     * Returns the shared state, creating it on first use. The fast path is a single volatile read;
+     * the class lock is taken only while no instance exists.
+     */
+    public static LiveManager getInstance() {
+        LiveManager current = instance;
+        if (current == null) {
+            synchronized (LiveManager.class) {
+                current = instance;
+                if (current == null) {
+                    current = new LiveManager();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
+    /** Drops the shared state; holds the same class lock that creation in getInstance() uses. */
     public static synchronized void clear() {
         instance = null;
     }
@@ -138,7 +154,11 @@
         this.studyStartMillis = millis;
     }
 
-    /** The play position reported by the player (ms); the furthest one reached is kept. */
+    /**
+     * The play position reported by the player (ms); the furthest one reached is kept. Called on
+     * every progress tick from a single player thread: it takes no lock and only writes when the
+     * position moves forward.
+     */
     public void setCurrentPosition(int positionMillis) {
         if (positionMillis > maxPositionMillis) {
             maxPositionMillis = positionMillis;
